The background fill drawn by OutlineDrawNode always spans the node's full bounds. A caller who wants a pill or highlight smaller than the touch area has to add another node or write a custom shape. Let callers set how far the fill stays from the left and right edges, and separately from the top and bottom edges, in density-independent units. The shape and any brush should fit the smaller area, while the content keeps its full bounds. Negative distances count as zero, and distances too large for the node leave an empty fill. Existing callers should see no difference.

OutlineDrawNode takes a color, a brush, an alpha and a shape, and none of them says where the fill sits inside the node. In draw() the rectangle path calls drawRect(color) with no position or size, so it covers the whole drawing area, and the comment above that branch says so. The other path compares the node's own size with lastSize to decide whether the outline is still valid. The fill and the node bounds are therefore the same thing today, and that is the gap I want to close.

I add two constructor properties, horizontalInset and verticalInset, both of type Dp and both defaulting to 0.dp. They come after shape, so Kotlin code that passes the existing four arguments still compiles and gets zero for both. Two values cover the common cases, such as a row highlight with side gaps but full height. Because each value applies equally to both opposite edges, the result does not depend on layout direction, and I do not have to resolve start and end.

The obvious alternative is to compute an offset and a reduced size by hand, pass them to drawRect, and translate before drawing the outline. I decide against it because of brushes. A gradient without explicit end points takes its extent from the size of the draw scope, not from the rectangle being painted. With hand-computed coordinates, the gradient would still stretch over the full node and only a cropped part of it would show. The two paths would also place the gradient origin differently, because only one of them would move the coordinate system.

The inset function from the drawscope package avoids this, since it moves the origin and shrinks the scope's size together for the duration of its block. Code that runs inside the block sees the fill area as if it were the whole node. I therefore move the fill into a private DrawScope.drawFill() and leave draw() with three jobs: work out the insets, call drawFill() inside inset, and then draw the content. The calls that rely on the default position and size, such as drawRect(color), need no new arguments, and the brush is measured against the reduced size as well.

The order in draw() matters. drawContent() has to run after the inset block has ended, so that the content gets the original origin back and still lands on top of the fill. If drawContent() stayed at the end of the fill code, it would be shifted. That is why it moves up into draw() and disappears from the end of what becomes drawFill().

The cache needs no additional key. Inside drawFill(), size is the size after the insets, so lastSize now records the fill size. If an inset change alters that size, the existing size comparison fails and the outline is rebuilt. If the node grows by exactly as much as the insets take away, the fill size is unchanged and the cached outline is reused. That is correct, because the outline is expressed in the fill's own coordinates and only the origin has moved. I document this on lastSize and in the comment above the comparison, since both would otherwise suggest the node size.

Oversized insets need care, because inset rejects a negative resulting size with an exception. I clamp each pixel value between 0f and half of the matching dimension. Half is the right limit because the same distance is taken from both edges, and at that limit the fill has zero extent in that direction. A negative inset becomes zero, so the fill never grows past the node. Dp.Unspecified is not a distance, and I leave passing it as a caller mistake.

Take a node of 100x40 pixels at density 2 with insets of 8.dp and 4.dp. Today the only possible fill is 100x40 at the origin. With the new code the insets become 16 and 8 pixels, so the fill is 68x24 and starts at (16, 8), while the content still draws in 100x40. With a horizontal inset of 30.dp, the 60 pixels are clamped to 50 and the fill width is 0, so nothing is painted and nothing throws. With both insets at zero, the block keeps the full 100x40 and the same origin as before.

The new properties are plain vars like color and shape, so assigning one does not by itself request a redraw. Whoever updates the node probably already invalidates drawing after changing the other values, and has to do the same for these two. I keep this consistent instead of giving only the new properties a special setter.

A test should pin down four things. The default insets must give the same pixels as before for both RectangleShape and a rounded shape. A recording shape should receive 68x24 in the example above, and should not be asked again when the next draw has the same fill size, layout direction and shape. A horizontal gradient should run from its first to its last color across the inset area in both paths. Finally, an inset larger than half the node must draw the content at its normal place without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a background fill behind the node's content, clipped to a shape, using a solid color, a
- * brush, or both. Rectangles skip outline work. Other shapes get an outline that draw() caches
- * together with the size, layout direction and shape it was built for. Snapshot state read inside
- * createOutline is observed, so onObservedReadsChanged can clear that cache and request a redraw.
+ * brush, or both. The fill covers the whole node unless horizontalInset or verticalInset moves its
+ * edges inward. Rectangles skip outline work. Other shapes get an outline that drawFill() caches
+ * together with the fill size, layout direction and shape it was built for. Snapshot state read
+ * inside createOutline is observed, so onObservedReadsChanged can clear that cache and request a
+ * redraw.
  */
 package unnamed
 
@@ -15,24 +17,55 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
+/**
+ * [horizontalInset] is the distance kept free at both the left and the right edge of the node, and
+ * [verticalInset] the distance kept free at both the top and the bottom edge. The shape and the
+ * brush are fitted to the area that remains; the content is not affected. Negative insets count as
+ * zero, and insets that use up the whole node leave an empty fill.
+ */
 class OutlineDrawNode(
     var color: Color,
     var brush: Brush?,
     var alpha: Float,
     var shape: Shape,
+    var horizontalInset: Dp = 0.dp,
+    var verticalInset: Dp = 0.dp,
 ) : Modifier.Node(), DrawModifierNode, ObserverModifierNode {
+    // Size of the fill after the insets, which is smaller than the node when an inset is set.
     var lastSize: Size = Size.Unspecified
     var lastLayoutDirection: LayoutDirection? = null
     var lastShape: Shape? = null
     var cachedOutline: Outline? = null
 
     override fun ContentDrawScope.draw() {
+        // Each inset is taken from two opposite edges, so half the size is the most it can be.
+        // Without the clamp the remaining size could turn negative, which inset() rejects.
+        val horizontal = horizontalInset.toPx().coerceIn(0f, size.width / 2f)
+        val vertical = verticalInset.toPx().coerceIn(0f, size.height / 2f)
+        inset(horizontal = horizontal, vertical = vertical) {
+            drawFill()
+        }
+
+        // Content is drawn last so the fill sits behind it, and outside the inset block so it
+        // keeps the full bounds of the node.
+        drawContent()
+    }
+
+    /**
+     * Draws the color and the brush over the whole size of the receiver. draw() has already applied
+     * the insets to that size, so nothing in here needs to know about them.
+     */
+    private fun DrawScope.drawFill() {
         // This is an identity check, so only the RectangleShape object itself takes the fast path
         // and fills the whole size. Color is skipped when Unspecified, and the brush is drawn
         // after the color so the two can stack.
@@ -45,8 +78,10 @@
             }
         } else {
             var outline: Outline? = null
-            // A change in any of size, layout direction or shape rebuilds the outline; for
-            // example, a resize from 100x40 to 120x40 calls createOutline again.
+            // A change in any of fill size, layout direction or shape rebuilds the outline; for
+            // example, a resize from 100x40 to 120x40 calls createOutline again. An inset change
+            // that alters the fill size does the same. If only the position of the fill changes,
+            // the outline stays valid because it is relative to the fill's own origin.
             if (
                 size != lastSize ||
                 layoutDirection != lastLayoutDirection ||
@@ -75,9 +110,6 @@
                 drawOutline(drawnOutline, it, alpha)
             }
         }
-
-        // Content is drawn last so the fill sits behind it.
-        drawContent()
     }
 
     /**
